The personal-screen tests only check each screen from one user's side and along the happy path. Nothing checks that a read message is still shown as read when the message screen is opened again, or that opening it a second time leaves the unread count alone. Nothing checks that the feedback counter and submit button recover once over-long text is shortened, or that feedback and pending evaluations stay with the user they belong to. Please add cases for these so that regressions in read-state reloading, limit recovery and per-user separation are caught.

The message tests in this class drive one screen with the seed user 1101 and check one direction of a state change. `openingAnUnreadMessageMarksItReadAndLowersTheCount` marks "消息01" read and checks the view, the server record and the badge. It never opens a new `MessageActivity` afterwards, so the read state could live only in the adapter of that one screen and the test would still pass. It also clicks the row only once, so an implementation that sends a "mark read" request on every click and lowers the count each time would not be caught.

I want a separate test for this rather than more lines at the end of the existing one. The existing test reads as one clear story (unread badge 2, click, badge 1), and a failure in reloading should show up under its own name. The new test repeats the first click, waits on the same signal (`!shownTitle(list, "消息01").isEnabled()`), and captures the read colour at that point. It then launches a second `MessageActivity`, waits for rows with `count(secondList) > 1`, and requires the reloaded title to be disabled already and to use that same read colour. Comparing against the captured read colour is stronger than the existing "differs from the unread colour" check, and it is safe because both screens share the same resources.

The second click uses the same `performItemClick((View) title.getParent().getParent(), 1, 0)` form as the original test. No reply is expected that I could wait for, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the evaluation test already does. Then the server's `read_flag` for "M110101" must still be "1" and `unreadCount()` must still return "1". If a second click wrongly lowered the count, the badge would read "0", or probably stay hidden, and `unreadCount` would fail either on the value or on its `waitFor`. Both outcomes surface the bug.

For feedback, `feedbackRefusals` pushes the text to 501 characters, sees "501/500" in the limit colour and a refusing toast, and then goes straight to an accepted 500-character text. It never checks what the counter looks like after the text drops back under the limit. It also never checks that submit is enabled again for short content, or that a short submission works after a refusal. A screen that latched the limit colour, or left submit disabled after a refusal, would pass today.

I add a test that walks the counter through the states. First 501 characters: "501/500", the limit colour, and a click refused with "最多支持输入500个字符". Then "意见": "2/500", a colour different from `limit_count_color`, and submit enabled. Then empty text: "0/500" and submit disabled. I take "0/500" from the counter's rule, typed length over 500. Finally "意见" again, submitted, with the success toast awaited and the stored content checked. The advice list size is asserted unchanged before that final submission, matching how `feedbackRefusals` proves nothing was stored.

I chose "意见" deliberately. It has no surrounding spaces, so the counter value does not depend on whether the counter trims. The existing cases leave that open: the trimmed 500-character case asserts only the stored length, not the counter. With these values, the current behaviour is expected to give "2/500" with the normal colour, and a regression that keeps the limit colour fails the `limitColor != total.getCurrentTextColor()` check.

The third gap is per-user separation. `lastAdvice()` is hard-wired to `"1101"`. That is fine while every feedback test logs in as 1101, but it means nothing shows that the record's `user_id` follows the logged-in user. If the screen stored every advice under a fixed or stale user, the 1101 tests would not notice. The clean fix is to give `lastAdvice` the user id as a parameter. It is private, so no other file depends on its signature. The two existing call sites then pass "1101", their assertions stay exactly the same, and the class comment and the helper's javadoc are updated so they no longer say the helper only reads user 1101.

With the parameter in place, a new test logs in as 1701 (`13800001701` / `pass1701`, the account the paging test already uses). Before submitting it records `lastAdvice("1101")` and the advice count. It submits a short text, waits for "提交成功", and then requires three things: the list grew by exactly one, `lastAdvice("1701")` holds the new content, and `lastAdvice("1101")` still equals the snapshot. `JsonObject` equality is structural and `assertEquals(null, null)` passes, so the check holds whether or not 1101 already has seed advices.

The last gap is on the evaluation side. `ratingAVisitMovesItFromPendingToDone` shows the empty-state text only after 1101's single visit has been rated. `pendingEvaluationsPageOnScrolling` adds exactly 101 visits for 1701 and expects exactly 101 pending rows, which implies 1701 has no unrated visits of their own. That gives a natural isolation case. Logged in as 1701, the pending tab must reach "暂无待评价的记录" with `count(list) == 0`, and the screen must not show "杭州市第一人民医院". That text only appears in this file through 1101's pending T1101 row and the visits the paging test adds. Adding no visits here keeps the check clean.

To cover the other direction, the same test then logs in as 1101 and opens a new `WdpjActivity`. It requires the pending tab to reach one row, the T1101 visit shown with its hospital. I wait with `waitFor` on the empty text, not on the count. A count of 0 is true before any reply arrives, while the empty text only appears once the list has loaded. This follows the order the evaluation test uses after its lifecycle cycle.

I considered adding a paging case for the done tab, but that would need rated visits and eval records built by hand in `server.data`. That depends on the eval record layout far more than anything shown here. I also considered reading 1101's second unread message, but its id never appears in these tests, so any assertion about it would be a guess. Both are left out.

Concurrency is handled the same way as elsewhere. None of the new tests change `server.data` directly, so the `synchronized` block is not needed. Every asynchronous step goes through `waitFor` or an explicit looper idle, apart from the server reads after a `waitFor`, which follow the existing tests' pattern of reading the record once the view has changed.

All calls stay within what the file already uses: `login`, `launch`, `waitFor`, `count`, `shownTitle`, `unreadCount`, `evalList`, `textOf`, `server.find`/`server.list`, `str`, `ShadowToast`, `shadowOf`, `Looper`, and the assertion methods already imported. No new import is needed. No existing check is loosened. The existing tests' assertions are unchanged, and only the helper call in two of them gains the explicit "1101" argument.

@@ -5,7 +5,7 @@
  * waitFor to hold until the server's asynchronous replies have reached the views. It then checks
  * both the screen and the records held by the shared `server`. The private helpers at the end read
  * the home badge, find an evaluation tab's list, collect the five rating bars, find a shown
- * message row by title and fetch user 1101's latest feedback record.
+ * message row by title and fetch a given user's latest feedback record.
  */
 package com.valrevan.ebao;
 
@@ -80,6 +80,35 @@
     }
 
     @Test
+    public void aReadMessageStaysReadOnANewMessageScreenAndOpeningItAgainChangesNothing() {
+        login("13800001101", "pass1101");
+        MessageActivity first = launch(MessageActivity.class, null);
+        AutoListView firstList = (AutoListView) first.findViewById(R.id.listview);
+        waitFor(() -> count(firstList) > 1);
+        TextView title = shownTitle(firstList, "消息01");
+        firstList.performItemClick((View) title.getParent().getParent(), 1, 0);
+        waitFor(() -> !shownTitle(firstList, "消息01").isEnabled());
+        int readColor = shownTitle(firstList, "消息01").getCurrentTextColor();
+
+        // A new message screen takes the read state from the server record, so the row comes back
+        // disabled and in the read colour without any click on this screen.
+        MessageActivity second = launch(MessageActivity.class, null);
+        AutoListView secondList = (AutoListView) second.findViewById(R.id.listview);
+        waitFor(() -> count(secondList) > 1);
+        TextView reloaded = shownTitle(secondList, "消息01");
+        assertFalse(reloaded.isEnabled());
+        assertEquals(readColor, reloaded.getCurrentTextColor());
+
+        // Opening the already read message again must not count it twice: the record stays read
+        // and the badge on a new home screen still reads "1".
+        secondList.performItemClick((View) reloaded.getParent().getParent(), 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shownTitle(secondList, "消息01").isEnabled());
+        assertEquals("1", str(server.find("messages", "tm_msg_id", "M110101"), "read_flag"));
+        assertEquals("1", unreadCount());
+    }
+
+    @Test
     public void secondPageOfMessagesFollowsTheFirstAndTheWelcomeStaysLast() {
         login("13800001101", "pass1101");
         MessageActivity screen = launch(MessageActivity.class, null);
@@ -114,7 +143,7 @@
         // stored record.
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        JsonObject advice = lastAdvice();
+        JsonObject advice = lastAdvice("1101");
         assertEquals("希望增加夜间门诊查询", str(advice, "content"));
         // Besides the content, the record carries the device model and OS release from Build, app
         // version "1.0" and OS type "1". The screen size is stored as WIDTHxHEIGHT, for example
@@ -124,6 +153,24 @@
         assertEquals("1.0", str(advice, "app_ver"));
         assertEquals("1", str(advice, "phone_os_type_id"));
         assertTrue(str(advice, "phone_screen").matches("\\d+x\\d+"));
+    }
+
+    @Test
+    public void feedbackIsStoredUnderTheUserWhoSentIt() {
+        login("13800001701", "pass1701");
+        // User 1101's latest record is taken first so the test can prove that another user's
+        // feedback does not land under 1101.
+        JsonObject before = lastAdvice("1101");
+        int adviceCount = server.list("advices").size();
+        FeedBackActivity screen = launch(FeedBackActivity.class, null);
+        ((EditText) screen.findViewById(R.id.contentTv)).setText("希望增加药店查询");
+        screen.findViewById(R.id.submitBtn).performClick();
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Exactly one record is added, it belongs to 1701, and 1101's latest record is untouched.
+        assertEquals(adviceCount + 1, server.list("advices").size());
+        assertEquals("希望增加药店查询", str(lastAdvice("1701"), "content"));
+        assertEquals(before, lastAdvice("1101"));
     }
 
     @Test
@@ -166,7 +213,44 @@
         content.setText(" " + text.substring(1) + " ");
         submit.performClick();
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(500, str(lastAdvice(), "content").trim().length());
+        assertEquals(500, str(lastAdvice("1101"), "content").trim().length());
+    }
+
+    @Test
+    public void feedbackCounterAndSubmitRecoverOnceTheTextIsBackUnderTheLimit() {
+        login("13800001101", "pass1101");
+        FeedBackActivity screen = launch(FeedBackActivity.class, null);
+        EditText content = (EditText) screen.findViewById(R.id.contentTv);
+        View submit = screen.findViewById(R.id.submitBtn);
+        TextView total = (TextView) screen.findViewById(R.id.totalTv);
+        int limitColor = screen.getResources().getColor(R.color.limit_count_color);
+        int adviceCount = server.list("advices").size();
+
+        // Over the limit first: the counter turns the limit colour and a click is refused.
+        content.setText("长".repeat(501));
+        assertEquals("501/500", total.getText().toString());
+        assertEquals(limitColor, total.getCurrentTextColor());
+        submit.performClick();
+        assertEquals("最多支持输入500个字符", ShadowToast.getTextOfLatestToast());
+
+        // Shortening the text redraws the counter in its normal colour and keeps submit enabled.
+        // "意见" has no surrounding spaces, so the count does not depend on trimming.
+        content.setText("意见");
+        assertEquals("2/500", total.getText().toString());
+        assertTrue(limitColor != total.getCurrentTextColor());
+        assertTrue(submit.isEnabled());
+
+        // Clearing the text resets the counter and disables submit again; nothing has been stored.
+        content.setText("");
+        assertEquals("0/500", total.getText().toString());
+        assertFalse(submit.isEnabled());
+        assertEquals(adviceCount, server.list("advices").size());
+
+        // After the refusal a short text is still accepted and stored as typed.
+        content.setText("意见");
+        submit.performClick();
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("意见", str(lastAdvice("1101"), "content"));
     }
 
     @Test
@@ -280,6 +364,26 @@
         waitFor(() -> count(list) == 101);
     }
 
+    /** User 1701 has no unrated visits of their own, and 1101's pending visit must not leak into their list. */
+    @Test
+    public void pendingEvaluationsBelongOnlyToTheLoggedInUser() {
+        login("13800001701", "pass1701");
+        WdpjActivity wdpj = launch(WdpjActivity.class, null);
+        AutoListView list = evalList(wdpj, "0");
+        // A count of 0 holds before any reply arrives, so the test waits for the empty-state text,
+        // which only appears once the pending list has loaded.
+        waitFor(() -> textOf(wdpj.getWindow().getDecorView()).contains("暂无待评价的记录"));
+        assertEquals(0, count(list));
+        assertFalse(textOf(wdpj.getWindow().getDecorView()).contains("杭州市第一人民医院"));
+
+        // The other way round: 1101 still sees their own single pending visit.
+        login("13800001101", "pass1101");
+        WdpjActivity other = launch(WdpjActivity.class, null);
+        AutoListView otherList = evalList(other, "0");
+        waitFor(() -> count(otherList) == 1);
+        assertTrue(textOf(otherList.getChildAt(1)).contains("就诊医院：杭州市第一人民医院"));
+    }
+
     /**
      * Launches a new home screen and returns the badge text once the badge becomes visible.
      */
@@ -321,13 +425,13 @@
     }
 
     /**
-     * The last matching record in list order wins. Only user 1101's records count, and null is
-     * returned if that user has none.
+     * The last matching record in list order wins. Only the given user's records count, and null
+     * is returned if that user has none.
      */
-    private static JsonObject lastAdvice() {
+    private static JsonObject lastAdvice(String userId) {
         JsonObject last = null;
         for (JsonElement e : server.list("advices")) {
-            if ("1101".equals(str(e.getAsJsonObject(), "user_id"))) {
+            if (userId.equals(str(e.getAsJsonObject(), "user_id"))) {
                 last = e.getAsJsonObject();
             }
         }
